The opening story screen decides where its text stops, and when the intro counts as finished, from a guessed height rather than the real layout. The guess counts characters at a fixed width, adds a line for a possible partial last line, and ignores the two pixels of line spacing. Depending on the font, the last line can freeze inside the window or the screen can end late. The fade trail is also five hand-copied layers. I want the scroll height taken from the wrapped lines and the fade driven by one list of shades. The intro may last a little longer as a result.

The story screen wraps its text at 210 pixels and scrolls it up one pixel per paint. To fade lines as they leave the top, it draws the text five times in colours from dark to bright. In the constructor, totalHeight comes from `(storyText.length() / (210 / UiUtil.charWidth) + 1) * UiUtil.lineHeight`. This has to run before `loadStory()`, which drops storyText. In paint, each layer's offset is clamped at `-totalHeight` plus that layer's step, so the text halts once scrollY passes `-totalHeight`. The caller also reads totalHeight and ends the intro when `scrollY <= -(totalHeight + 20)`. So this one number sets both where the text rests and how long the screen lasts.

That number is an estimate, and a loose one. It assumes every character is exactly charWidth wide, but the wrapping uses the real font, and the text contains narrow characters such as "317", "B-13" and "K". It adds one line for a partial last line even when the length divides evenly. It multiplies by lineHeight, while the lines are actually laid out lineStep apart, which is lineHeight + 2. The wrapped array already knows the real line count, but the height is never taken from it.

The rest position shows why this matters. With the clamp, line i ends at offset o = -totalHeight + i * lineStep. Per the existing comment, a line shows in the layer shifted by k pixels while o is in [-k, 140 - k). So it is fully bright for o from 0 up and gone once o drops below -8. Suppose lineHeight were 12, so lineStep is 14, and the text wrapped to 7 lines. The estimate gives 7 * 12 = 84, and the last line rests at -84 + 6 * 14 = 0. That is fully bright at the top of the window, frozen there for the 20 frames the caller waits. If the same text wrapped to 6 lines, the last line would rest at -84 + 70 = -14 and be gone. So whether the screen ends on a frozen sentence or a clean blank depends on how wrapping happens to fall.

The fix is to measure: totalHeight = lines.length * lineStep, computed in `loadStory()` right after `UiUtil.wrapText` returns. lineStep is already set at the top of the constructor, before `loadStory()` runs, so it is available. With this, the last line always rests at -lineStep. That is one step above the window top and past every fade layer, as long as lineStep is larger than the 8-pixel fade depth. Any readable font meets that, since lineStep is lineHeight + 2. In the 7-line example, totalHeight becomes 98, the last line rests at -98 + 84 = -14, and the caller ends the intro at scrollY -118 instead of -104. That is 14 paints more, because the real block is 14 pixels taller than the guess.

I considered keeping the character-count formula and just replacing lineHeight with lineStep. That still guesses the line count, and the guess is the part that breaks. I also considered making the height exactly (lines - 1) * lineStep + fade depth + 1, so the text stops the instant it vanishes. That ties the public value to a rendering detail. The caller reads totalHeight as a height, and the full block height is the honest meaning.

The second half is the fade itself. Five fields, lineY0 through lineY8, five clamps and five drawLines calls all encode one rule. Layer k, counted from the bright one, draws at base y 160 - k * 2 with offset scrollY + k * 2, clamped at -totalHeight + k * 2. Retuning the trail means editing fifteen lines in step. I want one dark-to-bright colour table and one step size, with the layers produced in a loop. Then the number of shades follows from the table.

The clamp simplifies once I notice that clamping `scrollY + shift` at `-totalHeight + shift` is the same as clamping scrollY at `-totalHeight` and then adding the shift. So paint computes a local rest position once, then for each shade passes base y `textTop - shift` and offset `restY + shift`. scrollY itself keeps falling by one per paint, as today, so the caller's end test still works. The five lineY fields were only scratch space for this and are private, so they can go. The x of 15 and the window top of 160 become fields next to visibleHeight, so the geometry is named in one place.

I should check that the loop reproduces today's calls exactly. With five colours, last is 4. Index 0, the darkest (0x000D0D), gets shift 8, base 152 and offset restY + 8, which matches the old lineY8 call. Index 4, the brightest (0x90F8E1), gets shift 0, base 160 and offset restY, which matches lineY0. The draw order stays dark first and bright last, so bright still overdraws.

Two concrete frames show this. At scrollY 50 the old code passes offset 58 at base 152 to the darkest layer, and so does the new code. At scrollY -200 with totalHeight 98, the old clamp gives lineY8 = -98 + 8 = -90. The new code gives restY = -98 and offset -98 + 8 = -90. The only difference in paint output comes from totalHeight itself.

Several comments become false and need mending. The header says the constructor estimates the height and that the text is drawn five times. The totalHeight field is described as an estimate. The constructor comment about running before storyText is cleared no longer applies, because the height now comes from the wrapped lines. The comment on the visibility windows spoke of fixed pixels 152 and 160. I restate it in terms of the shift and textTop.

For edge cases, an empty wrap result would give totalHeight 0 and rest at scrollY 0. That is harmless, and the caller would end at -20. A table with one colour degenerates to a single bright layer with shift 0. Nothing else in the class reads the removed fields, and `release()` is untouched. The initial scrollY of 130 and the skip label drawing also stay as they are.

A test should pin down that totalHeight equals `lines.length * lineStep` after construction. It should check that for a given scrollY the drawLines calls carry the same base y, offset and colour as the old five calls, for example at 50 and at a clamped -200. It should also check that at the rest position the last line's offset is -lineStep, below the darkest layer's window.

@@ -1,9 +1,9 @@
 /*
  * Shows the opening story scrolling up one pixel per paint inside a 140-pixel window. It draws the
- * text five times, in colours from dark to bright, so that lines fade as they leave the top. The
- * constructor estimates the text height and wraps the text at 210 pixels, after which only the
- * wrapped lines remain. The text stops moving once scrollY passes minus totalHeight, and both of
- * these values are public for the caller to read.
+ * text once per shade in FADE_COLORS, from dark to bright, each copy stepped FADE_STEP pixels, so
+ * that lines fade as they leave the top. The constructor wraps the text at 210 pixels, after which
+ * only the wrapped lines remain, and measures totalHeight from them. The text stops moving once
+ * scrollY passes minus totalHeight, and both of these values are public for the caller to read.
  */
 import java.io.IOException;
 
@@ -15,12 +15,11 @@
  */
 public final class StoryScreen {
 
-    // 每一层文字的滚动偏移，用来画多层叠加的拖影效果
-    private int lineY0;
-    private int lineY2;
-    private int lineY4;
-    private int lineY6;
-    private int lineY8;
+    // 拖影每一层的颜色，由暗到亮；最后一层是正文本身
+    private static final int[] FADE_COLORS = { 0x000D0D, 0x1A3535, 0x509386, 0x6BC9AE, 0x90F8E1 };
+
+    // 相邻两层拖影之间错开的像素
+    private static final int FADE_STEP = 2;
 
     // 文字整体往上滚动的偏移量
     public int scrollY = 130;
@@ -30,6 +29,10 @@
 
     // 剧情文字可视区域高度
     private int visibleHeight = 140;
+
+    // 剧情文字可视区域的左边和顶边
+    private int textLeft = 15;
+    private int textTop = 160;
 
     // 已经自动换行好的剧情文本
     private String[] lines;
@@ -43,7 +46,7 @@
     // 底部显示“跳过”的提示文字
     private String skipLabel;
 
-    // 剧情文字估算的总高度
+    // 剧情文字换行后的实际总高度（行数 × 行距）
     public int totalHeight;
 
     public StoryScreen() {
@@ -56,11 +59,7 @@
         // 跳过按钮默认文字
         this.skipLabel = "跳过";
 
-        // Counts characters per 210-pixel line, plus one line: with charWidth 12 that is 17 per
-        // line, so 102 characters give 7 lines times lineHeight. This must run before loadStory
-        // clears storyText.
-        this.totalHeight = (this.storyText.length() / (210 / UiUtil.charWidth) + 1) * UiUtil.lineHeight;
-
+        // loadStory wraps the text and measures totalHeight from the wrapped lines.
         this.loadStory();
     }
 
@@ -69,43 +68,25 @@
         // 1. 画背景图
         g.drawImage(this.background, 0, 0, 0);
 
-        // 2. 5 层不同颜色的文字，每层错开 2 像素，形成拖影效果
-        this.lineY0 = this.scrollY + 0;
-        // All copies land on the same pixels: the base y passed to drawLines goes 152 to 160 while
-        // the offset goes +8 to +0, so line i sits at 160 + scrollY + i * lineStep in every layer.
-        this.lineY2 = this.scrollY + 2;
-        this.lineY4 = this.scrollY + 4;
-        this.lineY6 = this.scrollY + 6;
-        this.lineY8 = this.scrollY + 8;
-
-        // 3. 滚到文字末尾后不再继续上移，停在最后的位置
-        if (this.lineY0 < ((-this.totalHeight) + 0)) {
-            // Clamping each layer at its own step keeps the five aligned, so the whole text halts
-            // together while scrollY keeps falling.
-            this.lineY0 = (-this.totalHeight) + 0;
-        }
-        if (this.lineY2 < ((-this.totalHeight) + 2)) {
-            this.lineY2 = (-this.totalHeight) + 2;
-        }
-        if (this.lineY4 < ((-this.totalHeight) + 4)) {
-            this.lineY4 = (-this.totalHeight) + 4;
-        }
-        if (this.lineY6 < ((-this.totalHeight) + 6)) {
-            this.lineY6 = (-this.totalHeight) + 6;
-        }
-        if (this.lineY8 < ((-this.totalHeight) + 8)) {
-            this.lineY8 = (-this.totalHeight) + 8;
+        // 2. 滚到文字末尾后不再继续上移，停在最后的位置
+        // Only the text halts; scrollY keeps falling so the caller can time the end of the intro.
+        int restY = this.scrollY;
+        if (restY < -this.totalHeight) {
+            restY = -this.totalHeight;
         }
 
-        // 4. 画这 5 层文字，颜色由暗到亮
-        UiUtil.drawLines(g, this.lines, UiUtil.font, 15, 152, this.lineStep, this.visibleHeight, this.lineY8, 0x000D0D);
-        // The layers differ only in their visibility windows: with o = scrollY + i * lineStep, a
-        // line shows in layer k when o is in [-k, 140 - k). Bright is painted last, so a line
-        // rising above y 160 turns darker every 2 pixels and vanishes at 152.
-        UiUtil.drawLines(g, this.lines, UiUtil.font, 15, 154, this.lineStep, this.visibleHeight, this.lineY6, 0x1A3535);
-        UiUtil.drawLines(g, this.lines, UiUtil.font, 15, 156, this.lineStep, this.visibleHeight, this.lineY4, 0x509386);
-        UiUtil.drawLines(g, this.lines, UiUtil.font, 15, 158, this.lineStep, this.visibleHeight, this.lineY2, 0x6BC9AE);
-        UiUtil.drawLines(g, this.lines, UiUtil.font, 15, 160, this.lineStep, this.visibleHeight, this.lineY0, 0x90F8E1);
+        // 3. 按 FADE_COLORS 由暗到亮画每一层文字，每层错开 FADE_STEP 像素，形成拖影效果
+        // All copies land on the same pixels: a layer shifted by s pixels gets base y textTop - s
+        // and offset restY + s, so line i sits at textTop + restY + i * lineStep in every layer.
+        // The layers differ only in their visibility windows: with o = restY + i * lineStep, a
+        // line shows in the layer shifted by s when o is in [-s, visibleHeight - s). Bright is
+        // painted last, so a line rising above textTop turns darker every FADE_STEP pixels and
+        // vanishes once it is past the darkest layer's shift.
+        int last = FADE_COLORS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int shift = (last - i) * FADE_STEP;
+            UiUtil.drawLines(g, this.lines, UiUtil.font, this.textLeft, this.textTop - shift, this.lineStep, this.visibleHeight, restY + shift, FADE_COLORS[i]);
+        }
 
         // 5. 剧情页默认是自动向上滚的，所以每帧都把 scrollY 减 1
         this.scrollY--;
@@ -134,6 +115,11 @@
         // 按 210 像素的最大宽度自动换行
         this.lines = UiUtil.wrapText(this.storyText, UiUtil.font, 210);
 
+        // The real height of the wrapped block: each line takes lineStep pixels, spacing included.
+        // Once scrollY reaches -totalHeight the last line sits one lineStep above the window top,
+        // past every fade layer as long as lineStep exceeds the fade depth.
+        this.totalHeight = this.lines.length * this.lineStep;
+
         // 这里抹掉原始文本，只用拆分后的数组，节省内存
         this.storyText = null;
     }
